Scrolling the list of addable contents does more work per scroll callback than it needs. While another page is available and nothing is loading, the network state is queried on every callback, even when the user is nowhere near the end of the list. The code that handles each loaded page also searches the view tree for the same list again and again and copies rows one at a time. Make scrolling and page handling cheaper, so long lists stay smooth. Paging, pull-to-refresh, the loading footer and offline behaviour must stay exactly as they are.

The place that matters most here is onScroll. The platform calls it continuously while the list moves, on the main thread, so anything it does is paid for during a drag or a fling. Today its outer condition tests loadingFlag, totalItemCount and existsNextPage, and then asks GZReachabilityManager whether the network is reachable. Only inside that block does it compare totalItemCount with firstVisibleItem + visibleItemCount to see whether the end has been reached.

That order is backwards in terms of cost. The position test is one addition and one comparison on ints that are already in hand. The reachability call takes the activity and probably goes to the system connectivity service, which is far dearer than arithmetic. In the ordinary state of a long list, with more pages to come and nothing in flight, the first three tests all pass, so every callback pays for the network question and then usually discards the answer.

Take a concrete callback: firstVisibleItem 5, visibleItemCount 6, totalItemCount 20, loadingFlag false, existsNextPage true. The present lines call isReachable, get an answer, then compare 20 with 11 and do nothing. With the position tested first, 20 differs from 11 and the method returns at once, with no reachability call and no unboxing of the two Boolean fields. The visible outcome is the same in both cases, namely nothing.

Now take the callback that should page: firstVisibleItem 14, visibleItemCount 6, totalItemCount 20, with currentPageNo at 2. The present lines query the network, find 20 equal to 20 and call fetch(3). The new order finds the sum equal, sees that nothing is loading and that a next page exists, queries the network once and calls fetch(3). Whether a page is requested depends on the same five conditions as before; they are only evaluated from cheap to expensive.

I considered dropping the reachability test from the listener altogether, since fetch has its own no-network branch. That would be a behaviour change: the branch in fetch shows a toast, so an offline user resting at the end of the list would get one on each further scroll callback. The listener's own test is what keeps scrolling silent when offline, so it stays, just as the last condition. Remembering the answer for a while is another option, but it risks a stale result after the connection returns, and once the test runs only at the end of the list there is little left to gain.

The zero check on totalItemCount has to move along with the position test. For an empty list all three numbers can be 0, and 0 equals 0 + 0, so without that guard an empty list would look as if its end were on screen. I keep it in the early return, ahead of the comparison, so an empty list still never asks for a page.

The second source of waste is smaller, and I do not want to oversell it. Every page response, successful or not, looks up CLASSROOM_CONTENTS_CONTENTS_LIST through getView().findViewById. On a success that reports no further page, invisibleFooter does the lookup once and the callback does it again; visibleFooter has its own copy too. The list is the same object for the whole life of the view, so one lookup in onActivityCreated is enough, and a field can hold it for everything that runs per page.

The adapter gets the same treatment. After each page the callback takes the list's adapter, casts it to WrapperListAdapter and unwraps it, only to reach the ClassRoomContentsAdapter that onActivityCreated created itself. Keeping that instance in a field means the callback can notify it directly. It is the very object handed to setAdapter, so the notification reaches the same observers. The WrapperListAdapter import then has no use and goes, and the comment that explains the footer's position must stop claiming that fetch unwraps anything.

The row copy is a plain loop that adds each ContentModel to the field list. ArrayList.addAll does the same in one step and grows the backing array at most once. Order is kept, and the field list stays the same instance, which is essential because the adapter was built on it. For page 0 the clear still comes first: 20 old rows and 10 fresh ones leave 10 rows, and for a later page 20 rows plus 10 give 30, with the new ones last, exactly as now.

Holding views in fields brings a lifetime question. The fragment object can outlive its view, and the comment above the lookup says a rebuilt view reuses the rows in dataList. If the fields were left alone after onDestroyView, they would keep a dead view hierarchy reachable until the next rebuild. So both are set to null there, after the select requests have been cancelled and the progress dialog closed, and onActivityCreated assigns them afresh for each new view.

That also keeps the late-callback situation as it is. Today a callback arriving with no view would fail on getView() being null; with the cleared field it would fail on the field being null. I am not making that better or worse, since cancelling the requests is already the means by which this class avoids it, and changing it is a separate matter. What I must avoid is updating a detached list silently, and clearing the fields rules that out.

Within onActivityCreated the order of steps has to stay: the footer is attached before setAdapter, the scroll and refresh listeners are set before the adapter, and the multiple-choice mode is set on the refreshable view. I assign the list field at the top of that block and use it throughout, instead of keeping a local variable beside a field that means the same thing. The adapter field is assigned just before setAdapter, and the first fetch comes only after that, so visibleFooter and the callbacks always find both fields set.

In visibleFooter I leave the tag test as the guard against a second footer. A boolean recording whether the footer is attached would save a search, but it would be a second copy of a fact that the list already knows, and the method runs on page 0 fetches, not on scrolling. Callers are unaffected by all of this: ClassRoomDetailFragment only creates the fragment through newInstance with a class room id, and that method does not change.

A test worth having drives scrollListener directly with a counting stand-in for reachability, if the manager allows one. With a next page available and nothing loading, 5, 6 and 20 should give no reachability query and no fetch; 14, 6 and 20 should give a fetch of the next page when online, and neither a fetch nor a toast when offline; 0, 0 and 0 should do nothing. A second test should rebuild the view and check that a following page reaches the new list with its rows in response order, which pins down that the fields follow the current view.

@@ -26,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
-import android.widget.WrapperListAdapter;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,6 +82,16 @@
 	 */
 	Boolean loadingFlag;
 	private GZListPagerView footerView;
+	/**
+	 * The list of the current view, looked up once in onActivityCreated so that page handling does
+	 * not search the view tree again. onDestroyView clears it, so it never refers to an old view.
+	 */
+	private PullToRefreshListView contentsListView;
+	/**
+	 * The adapter set on contentsListView, kept unwrapped so that a loaded page can notify it
+	 * directly. It lives exactly as long as contentsListView.
+	 */
+	private ClassRoomContentsAdapter contentsAdapter;
 
 	/**
 	 * Both setTag and findViewWithTag box this int to an Integer and compare tags by equals, so
@@ -146,19 +155,18 @@
 			dataList = new ArrayList<ContentModel>();
 			needFetch = true;
 		}
-		View view = getView();
-		PullToRefreshListView listView = (PullToRefreshListView) view
+		contentsListView = (PullToRefreshListView) getView()
 				.findViewById(R.id.CLASSROOM_CONTENTS_CONTENTS_LIST);
 		footerView = new GZListPagerView(getActivity(), null);
 		// The footer is added before setAdapter, as older ListView versions require. Once a footer
-		// exists the list wraps the adapter, which is why fetch unwraps it with
-		// WrapperListAdapter.
-		listView.getRefreshableView().addFooterView(footerView, null, false);
+		// exists the list wraps the adapter, so getAdapter would not return the instance set
+		// below; contentsAdapter keeps it for fetch.
+		contentsListView.getRefreshableView().addFooterView(footerView, null, false);
 		footerView.setTag(FOOTER_VIEW_TAG);
-		listView.setOnScrollListener(scrollListener);
+		contentsListView.setOnScrollListener(scrollListener);
 		// Pull-to-refresh calls fetch(0), which re-attaches the footer and replaces the rows once
 		// the first page arrives.
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		contentsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				fetch(0);
@@ -166,9 +174,10 @@
 		});
 		// Multiple choice lets rows keep checked states, which selectedCardSetArray reads. Turning
 		// off item focus keeps focusable children from taking the taps, so the row itself toggles.
-		listView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.getRefreshableView().setItemsCanFocus(false);
-		listView.setAdapter(new ClassRoomContentsAdapter(getActivity(), 0, SelectType.SELECT_FOR_ADD, dataList));
+		contentsListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		contentsListView.getRefreshableView().setItemsCanFocus(false);
+		contentsAdapter = new ClassRoomContentsAdapter(getActivity(), 0, SelectType.SELECT_FOR_ADD, dataList);
+		contentsListView.setAdapter(contentsAdapter);
 
 		if (needFetch) {
 			fetch(0);
@@ -233,6 +242,10 @@
 		// progress dialog that fetch or saveContents opened.
 		GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
 		((GZBaseActivity) getActivity()).dismissProgressDialog();
+		// The fragment can outlive its view, so the destroyed list must not stay reachable from
+		// here. onActivityCreated sets both fields again for a rebuilt view.
+		contentsListView = null;
+		contentsAdapter = null;
 	}
 
 	/**
@@ -247,7 +260,7 @@
 			final Toast dialog = GZAlertDialogUtil
 					.createNoNetworkErrorMessage(getActivity());
 			dialog.show();
-			((PullToRefreshListView) getView().findViewById(R.id.CLASSROOM_CONTENTS_CONTENTS_LIST)).onRefreshComplete();
+			contentsListView.onRefreshComplete();
 			return;
 		}
 		if (pageNo == 0) {
@@ -280,9 +293,7 @@
 					// shown.
 					if (dataList == null) {
 						invisibleFooter();
-						PullToRefreshListView listView = (PullToRefreshListView) getView()
-								.findViewById(R.id.CLASSROOM_CONTENTS_CONTENTS_LIST);
-						listView.onRefreshComplete();
+						contentsListView.onRefreshComplete();
 						activity.dismissProgressDialog();
 					} else {
 
@@ -296,21 +307,12 @@
 						if (pageNo == 0) {
 							ClassRoomAddContentsFragment.this.dataList.clear();
 						}
-						for (ContentModel data : dataList) {
-							ClassRoomAddContentsFragment.this.dataList.add(data);
-						}
-
-						View view = getView();
-						PullToRefreshListView listView = (PullToRefreshListView) view
-								.findViewById(R.id.CLASSROOM_CONTENTS_CONTENTS_LIST);
-						listView.onRefreshComplete();
-						// The list wraps the adapter because of the footer and pull-to-refresh
-						// views, so the adapter built in onActivityCreated is unwrapped to notify
-						// it.
-						final ClassRoomContentsAdapter adapter = (ClassRoomContentsAdapter) ((WrapperListAdapter) listView
-								.getRefreshableView().getAdapter())
-								.getWrappedAdapter();
-						adapter.notifyDataSetChanged();
+						// The whole page is appended in one step, so the shown list grows its
+						// storage at most once per page.
+						ClassRoomAddContentsFragment.this.dataList.addAll(dataList);
+
+						contentsListView.onRefreshComplete();
+						contentsAdapter.notifyDataSetChanged();
 						activity.dismissProgressDialog();
 					}
 				}
@@ -320,9 +322,7 @@
 					GZLog.d("apiAccessFailedCallback");
 					loadingFlag = false;
 					activity.dismissProgressDialog();
-					PullToRefreshListView listView = (PullToRefreshListView) getView()
-							.findViewById(R.id.CLASSROOM_CONTENTS_CONTENTS_LIST);
-					listView.onRefreshComplete();
+					contentsListView.onRefreshComplete();
 
 					// A failure without a message only stops the spinners and shows no dialog.
 					if (!TextUtils.isEmpty(jsonResultModel.message)) {
@@ -375,20 +375,15 @@
 	 * this repeatedly does no harm.
 	 */
 	protected void invisibleFooter() {
-		View view = getView();
-		PullToRefreshListView listView = (PullToRefreshListView) view
-				.findViewById(R.id.CLASSROOM_CONTENTS_CONTENTS_LIST);
-		listView.getRefreshableView().removeFooterView(footerView);
+		contentsListView.getRefreshableView().removeFooterView(footerView);
 	}
 	
 	protected void visibleFooter() {
-		View view = getView();
-		PullToRefreshListView listView = (PullToRefreshListView) view
-				.findViewById(R.id.CLASSROOM_CONTENTS_CONTENTS_LIST);
+		final ListView refreshableView = contentsListView.getRefreshableView();
 		// Adding only when no view carries the footer tag keeps a single footer in the list across
 		// repeated page-0 fetches.
-		if (listView.getRefreshableView().findViewWithTag(FOOTER_VIEW_TAG) == null) {
-			listView.getRefreshableView().addFooterView(footerView, null, false);
+		if (refreshableView.findViewWithTag(FOOTER_VIEW_TAG) == null) {
+			refreshableView.addFooterView(footerView, null, false);
 		}
 	}
 	
@@ -403,15 +398,22 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// totalItemCount counts the list's header and footer views too, and the nonzero check
-			// keeps a list with no items from paging. Example: firstVisibleItem 14 plus
-			// visibleItemCount 6 equals totalItemCount 20, so the last item is on screen and the
-			// next page is requested once, since fetch sets loadingFlag right away.
-			if (loadingFlag == false && totalItemCount != 0
-					&& existsNextPage == true && GZReachabilityManager.sharedManager().isReachable(getActivity())) {
-				if (totalItemCount == firstVisibleItem + visibleItemCount) {
-					fetch(currentPageNo+1);
-				}
+			// This runs continuously while the list moves, so the plain int tests come first and
+			// end the call for every position except the end of the list. totalItemCount counts
+			// the list's header and footer views too, and the zero check keeps a list with no
+			// items from paging.
+			if (totalItemCount == 0
+					|| totalItemCount != firstVisibleItem + visibleItemCount) {
+				return;
+			}
+
+			// Example: firstVisibleItem 14 plus visibleItemCount 6 equals totalItemCount 20, so
+			// the last item is on screen and the next page is requested once, since fetch sets
+			// loadingFlag right away. The network state is the most expensive question and is
+			// asked last; it stays here because fetch would show a toast when offline.
+			if (loadingFlag == false && existsNextPage == true
+					&& GZReachabilityManager.sharedManager().isReachable(getActivity())) {
+				fetch(currentPageNo+1);
 			}
 
 		}
